The bridge's `on` and `off` JSAPIs only take a single `event` per call. A page that listens to several events has to make one bridge round trip per event. There is also no way to drop every listener a WebView registered, for example when a page is being torn down. A payload without `event` just fails on the JSON lookup.

Both calls should also accept an `events` array of names. `off` called with neither `event` nor `events` should unregister everything for that WebView. `on` given nothing usable should answer with an invalid-parameter response instead of failing. Existing single-`event` calls must behave exactly as today.

Today `on` and `off` both parse the payload with `new JSONObject(data).getString("event")`. The result is one name, added to or removed from the per-WebView `Set<String>` stored in `manager.webViewEvents` under the WebView's hash code. `getString` throws when the key is missing. So a payload like `{}` or `{"events":["a","b"]}` ends in a JSONException escaping the action instead of a typed response. The plugin has no way to register or unregister several events at once, and no way to clear all of them.

I want both actions to understand two shapes. The first is the existing `event` string. The second is a new `events` array. When both appear, their names should be merged. Reading these keys belongs in one small private static helper at the bottom of the class, so `on` and `off` cannot drift apart.

The helper builds a `HashSet<String>`. If the object `has("event")`, it adds `params.getString("event")`, the same call used today. I use `has` plus `getString` rather than `optString` with an empty-string fallback on purpose. An empty fallback would silently drop a caller who today registers `""`, and I don't want the single-event path to change in any way. For `events` it takes `optJSONArray("events")` and adds `getString(i)` for each element. If `events` is present but not an array, it is simply ignored rather than crashing. This needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

In `on`, the helper's result replaces the single name. If the set comes back empty, the action sends `INVALID_PARAM` and returns, mirroring the null/empty `data` check just above it. That covers a payload with neither key, and also an empty `events` array. Otherwise the existing logic lazily creates `webViewEvents` and the per-WebView set, and then `addAll(events)` replaces `add(event)`.

In `off`, I considered using "helper returned an empty set" as the signal to clear everything. That is wrong for `{"events":[]}`: a caller who passes an empty list means "remove nothing", not "remove all". So I compute a separate flag, true only when the payload has neither `event` nor `events`. When it is set and `webViewEvents` exists, the WebView's whole entry is removed from the map by its hash key. Otherwise the existing lookup runs and `removeAll(events)` replaces `remove(event)`. Removing the map entry instead of clearing the set in place is fine, since `on` already recreates the set when `get(hashKey)` returns null. It also stops an empty set from lingering in the map for a WebView that has gone away. The `null` guard on `webViewEvents` stays around both branches, so `off` before any `on` still just reports `SUCCESS`.

Some examples. `{"event":"back"}` on `on` today adds `"back"` to the WebView's set and replies `SUCCESS`, and after the change it does exactly the same. `{"events":["resume","pause"]}` on `on` today throws from `getString("event")`. After the change it adds both names and replies `SUCCESS`. `{}` on `off` today throws. After the change it removes this WebView's entry from `webViewEvents` and replies `SUCCESS`. `{"event":"back","events":["pause"]}` on `off` removes both names.

Caller-visible changes are limited to payloads that previously failed or that also carry an `events` key. `on` with no usable names now gets `INVALID_PARAM`, `off` with neither key clears all, and the array form works in both. The comments above `on` and `off` only say they register or unregister an Event, so I extend them to describe the two accepted shapes and the clear-all behaviour of `off`. Otherwise a reader of `off` would not expect an empty payload to wipe everything.

Other edge cases. Duplicate names in the array collapse in the `HashSet`. A JSON `null` element goes through `getString`, just as a `null` `event` value does today, so there is no new special case. `webViewEvents` is probably a plain raw `Map`, given the existing unchecked casts and the `new HashMap<>()` assignment, so `remove(hashKey)` on it is safe. `canIUse` and `getSDKVersion` are untouched, and the plugin stays registered in the built-in list under the same class name.

Tests should pin down several things. A single-`event` `on`/`off` pair must leave the set exactly as before. An `events` array must register and unregister multiple names. Both keys together must be merged. `off` with `{}` must remove the WebView's entry while another WebView's entry survives. `off` with `{"events":[]}` must leave the set intact. `on` with `{}` or `{"events":[]}` must yield `INVALID_PARAM` rather than an exception.

@@ -11,6 +11,7 @@
 
 import app.jsbridge.BridgeManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BridgeApiPlugin implements JSPlugin {
@@ -38,34 +39,44 @@
         jSPluginContext.sendJSONResponse(jSONObject.toString());
     }
 
-    // 注销 Event
+    // 注销 Event，支持 event（单个）或 events（数组）；两者都不传时注销该 WebView 的全部 Event
     @JSPluginAction
     public void off(JSPluginContext jSPluginContext, String data) throws Exception {
         if (data == null || data.isEmpty()) {
             jSPluginContext.sendTypedResponse(JSPluginContext.INVALID_PARAM);
             return;
         }
-        String event = new JSONObject(data).getString("event");
+        JSONObject params = new JSONObject(data);
+        boolean removeAll = !params.has("event") && !params.has("events");
+        Set<String> events = readEvents(params);
         BridgeManager manager = BridgeManager.getInstance();
         String hashKey = "" + jSPluginContext.getWebView().hashCode();
         if (manager.webViewEvents != null) {
-            //  每个 WebView 都存了它的 Event 都有哪些
-            Set<String> hashSet = (Set<String>) manager.webViewEvents.get(hashKey);
-            if (hashSet != null) {
-                hashSet.remove(event);
+            if (removeAll) {
+                manager.webViewEvents.remove(hashKey);
+            } else {
+                //  每个 WebView 都存了它的 Event 都有哪些
+                Set<String> hashSet = (Set<String>) manager.webViewEvents.get(hashKey);
+                if (hashSet != null) {
+                    hashSet.removeAll(events);
+                }
             }
         }
         jSPluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
     }
 
-    // 注册 Event 用于监听
+    // 注册 Event 用于监听，支持 event（单个）或 events（数组）
     @JSPluginAction
     public void on(JSPluginContext jSPluginContext, String data) throws Exception {
         if (data == null || data.isEmpty()) {
             jSPluginContext.sendTypedResponse(JSPluginContext.INVALID_PARAM);
             return;
         }
-        String event = new JSONObject(data).getString("event");
+        Set<String> events = readEvents(new JSONObject(data));
+        if (events.isEmpty()) {
+            jSPluginContext.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+            return;
+        }
         BridgeManager manager = BridgeManager.getInstance();
         String hashKey = "" + jSPluginContext.getWebView().hashCode();
         if (manager.webViewEvents == null) {
@@ -77,7 +88,22 @@
             hashSet = new HashSet<>();
             manager.webViewEvents.put(hashKey, hashSet);
         }
-        hashSet.add(event);
+        hashSet.addAll(events);
         jSPluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
     }
+
+    // 读取参数中的 event（单个）与 events（数组），合并为一个集合
+    private static Set<String> readEvents(JSONObject params) throws Exception {
+        Set<String> events = new HashSet<>();
+        if (params.has("event")) {
+            events.add(params.getString("event"));
+        }
+        JSONArray array = params.optJSONArray("events");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                events.add(array.getString(i));
+            }
+        }
+        return events;
+    }
 }
